The share helper can only send plain text. It already looks up which apps accept images and keeps an image share type, but whichever target is picked, the intent it builds is always the text one, so a caller cannot attach a picture such as a screenshot. I want an optional image to go along with the shared text, both for a named target app and for the generic chooser. If the chosen app cannot take images, it should still get the text. Existing text-only calls must behave exactly as they do now.

Today `share` takes an activity, an optional package name and the text content. With a package name it asks `findTargetShareIntent` for an intent aimed at that app. Without one it builds a text intent through `createShareIntent` with `textShareType`. It then puts the content under its extra key, starts the chooser and arms the 3.5 second timeout through `resetAndStartShare`.

`findTargetShareIntent` already does half the work for images. It builds a text intent and an image intent, queries the package manager for both, and merges the results with the image matches first. After that the image side is thrown away. For the first activity in the requested package, the returned intent is either a fresh `createShareIntent(context, textShareType)`, when the package is our own, or a copy of `textShare`. The image query only affects which activity gets chosen, never what is sent. Nothing in the class can attach a stream, and no public entry point accepts an image. The gap comes from the code itself: the image type and image query exist, but nothing uses them to send anything.

I want callers to be able to pass an image as an `android.net.Uri` next to the text. A Uri fits what the platform's send intents expect for a stream extra, and it leaves open where the file lives, whether a content provider or something else. That choice belongs to the caller. The class has to import `Uri`. Every other addition uses `Intent` constants that already ship with the platform: `Intent.EXTRA_STREAM` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the read grant the receiving app would usually fail to open a content Uri, so the flag goes on whenever a stream is attached.

For compatibility I keep the three-argument `share` and make it delegate to a new four-argument overload, passing null for the image. In the same way `findTargetShareIntent(Context, String)` stays public and delegates to an overload that also takes the Uri. Since the argument is null, every existing call takes the same path as before. The activity caller polls `isShareTimedOut` and calls `recycle`. Neither changes, and both overloads still end in `resetAndStartShare`, so the timeout still arms the same way.

The key decision is what to send once a target activity is found. I only attach the image when one was given and the found activity actually appears among the image share matches. Since the merged list puts image matches first, an app that has any activity accepting the image type will have such an activity matched first. Apps that accept only text are matched from the text results, and for them I fall back to the text intent and leave out the stream. The text content still goes out because `share` always puts it on whatever intent comes back. That is the fallback the task asks for.

I check membership in the image results with a small helper that compares package name and activity name, rather than testing whether the `ResolveInfo` object is in the list. The same activity can show up in both queries as two distinct `ResolveInfo` objects, and object identity would then depend on which list the loop happens to be walking. Comparing the activity's package and class name gives the same answer either way. An index check against the size of the image list would also work. It would tie correctness to the merge order, though, and a later reorder of the two `addAll` calls would quietly break it.

Inside the loop the own-package branch keeps its shape. It still calls `createShareIntent` for a fresh intent, but with the image type when an image is being sent. The other branch copies `imageShare` instead of `textShare` in that case. Both intents come from `createShareIntent`, so they carry the same subject extras and `FLAG_ACTIVITY_NEW_TASK`. The only difference between them is the type. After the branch I attach the stream, set the component as before and return. Attaching the stream and the grant flag goes through one private helper, because the chooser path without a package name needs the same two steps. The helper does nothing for a null Uri, which keeps the text-only path free of extra checks.

When no package is named, the new `share` builds the intent with the image type if a Uri was given, otherwise with `textShareType` as today, and then passes it through the same helper. The system chooser then only offers apps that accept images when an image is present. That seems right: the user asked to share the picture, and an app that would drop it should not be listed. If nothing on the device accepts the image type, the chooser shows its usual empty state. That matches what happens today when nothing accepts text.

Some example calls. `share(activity, pkg, text)` for an app whose only send activity handles text: today `findTargetShareIntent` returns a copy of the text intent aimed at that activity. Afterwards the delegate passes a null Uri, the image check is false, the same copy of `textShare` is returned, and no stream is attached. `share(activity, pkg, text, uri)` for an app that handles both types: the first match comes from the image results, the check is true, and the result is a copy of `imageShare` with the stream extra, the read grant and the component set. The same call for a text-only app gives the plain text intent with the component set and no stream, and the text still arrives. `share(activity, null, text, uri)` opens the chooser over an image-typed intent that carries the stream.

Edge cases. A null activity still returns false before anything else. A package that matches nothing still yields null, so `share` returns false as before. A caller passing a Uri it cannot actually grant will have the receiving app fail to read it. That is the caller's concern and not something this class can check. The unused activity parameter of `resetAndStartShare` and the handler setup are outside this task, so I leave them alone. The comment on `startShare` remains accurate.

A test should pin down several things. The three-argument `share` and the two-argument `findTargetShareIntent` must produce intents with the text type and no stream extra. With a Uri and an image-capable target, the intent must carry the image type, the stream and the read grant flag. With a Uri and a text-only target, the result must fall back to text with no stream. The chooser path must also switch type only when a Uri is present. These can run against a fake package manager that returns prepared `ResolveInfo` lists for each query.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,14 +37,21 @@
     }
 
     public static boolean share(Activity activityContext, String packageName, String content) {
+        return share(activityContext, packageName, content, null);
+    }
+
+    // Shares the text, together with the image behind imageUri when one is given
+    // and the target accepts images; text-only targets still receive the text.
+    public static boolean share(Activity activityContext, String packageName, String content, Uri imageUri) {
         if (activityContext == null) {
             return false;
         }
         Intent shareIntent;
         if (packageName != null) {
-            shareIntent = findTargetShareIntent(activityContext, packageName);
+            shareIntent = findTargetShareIntent(activityContext, packageName, imageUri);
         } else {
-            shareIntent = createShareIntent(activityContext, textShareType);
+            shareIntent = createShareIntent(activityContext, imageUri != null ? imageShareType : textShareType);
+            attachImage(shareIntent, imageUri);
         }
         if (shareIntent == null) {
             return false;
@@ -59,6 +67,14 @@
         startShare();
     }
 
+    private static void attachImage(Intent shareIntent, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private static Intent createShareIntent(Context context, String type) {
         Intent shareIntent = new Intent(codec.StringDecoder.decode(new byte[]{}, ""));
         shareIntent.setType(type);
@@ -69,6 +85,10 @@
     }
 
     public static Intent findTargetShareIntent(Context context, String packageName) {
+        return findTargetShareIntent(context, packageName, null);
+    }
+
+    public static Intent findTargetShareIntent(Context context, String packageName, Uri imageUri) {
         Intent textShare = createShareIntent(context, textShareType);
         List<ResolveInfo> textShareInfos = context.getPackageManager().queryIntentActivities(textShare, 0);
         Intent imageShare = createShareIntent(context, imageShareType);
@@ -79,17 +99,32 @@
         for (ResolveInfo info : resolveInfos) {
             ActivityInfo activityInfo = info.activityInfo;
             if (TextUtils.equals(packageName, activityInfo.packageName)) {
+                boolean withImage = imageUri != null && handlesActivity(imageShareInfos, activityInfo);
                 Intent targetShare;
                 if (TextUtils.equals(packageName, ownPackageName)) {
-                    targetShare = createShareIntent(context, textShareType);
+                    targetShare = createShareIntent(context, withImage ? imageShareType : textShareType);
                 } else {
-                    targetShare = new Intent(textShare);
+                    targetShare = new Intent(withImage ? imageShare : textShare);
+                }
+                if (withImage) {
+                    attachImage(targetShare, imageUri);
                 }
                 targetShare.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                 return targetShare;
             }
         }
         return null;
+    }
+
+    private static boolean handlesActivity(List<ResolveInfo> infos, ActivityInfo target) {
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (TextUtils.equals(activityInfo.packageName, target.packageName)
+                    && TextUtils.equals(activityInfo.name, target.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isShareTimedOut() {
